Every time the search results screen comes back to the foreground with results on it, it reloads page 1 from the server. That includes a return from a question after only a few seconds. Each return costs a network request and rewrites the list the user was just reading.

Screens that open the search should be able to say how long a page 1 load stays fresh, or that a resume should never reload. The option is an optional "refreshInterval" intent extra in milliseconds: 0 reloads on every resume, and a negative value never does. Without the extra, behaviour stays exactly as it is now.

Right now onResume has a single gate before it reloads: questions must not be empty. When that holds, it calls startLoading(1, handler, 2). That is the same page 1 request with the same load type that onCreate issues. Nothing looks at how recently page 1 was fetched. A user who opens a result, reads it for five seconds and presses back gets a fresh thread, a fresh request and a fresh merge into the list they are looking at. On a slow connection that cost is real, and refreshing on every return is a policy the opening screen cannot adjust.

The caller that opens this screen builds a plain Intent with a "keyword" extra. The natural way for it to configure the behaviour is one more extra. I want one long value in milliseconds. A positive value is the least time that must pass since the last page 1 load before a resume reloads. Zero means reload on every resume, which is today's behaviour, and it is the default, so existing callers see no difference. A negative value means never reload on resume. Pull to refresh stays the manual way to get new data in that case. I keep 0 and -1 as named public constants next to the extra's key, so callers do not hard-code magic numbers.

I considered making the policy a boolean, refresh on resume or not. That leaves out the most useful middle case: a screen that wants fresh data after the user has been away a while, but not after a quick peek. A single interval covers all three cases at no extra cost. I also considered a fixed built-in interval. That would change behaviour for the one caller that exists today, and the task asks for the default to stay as it is.

The interval needs a reference point, and the question is where to record it. The obvious candidate is startLoading, since every load runs through it. I record the time there only when pageNo is 1. onCreate, pull to refresh through SearchRefreshListener and the resume reload all go through startLoading with page 1. Recording at that single spot means a manual pull to refresh also restarts the clock, which is what a user would expect. Recording inside onResume alone would miss the first load and pull to refresh. Recording in the result path would mean touching the handler, which lives in another file.

There is a wrinkle in how the scroll listener picks its page. It computes Math.ceil of questions.size() / 20 plus one. The division is integer division, so with fewer than 20 items loaded it asks for page 1 with load type 3. With my rule, that request also counts as a refresh. I think that is correct, not a flaw: it really does fetch page 1 from the server, so the data on screen is as fresh as after any other page 1 load. Requests for page 2 and beyond leave the timestamp alone, because they do not renew what the user sees at the top.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and a jump backwards would make the elapsed time negative and block reloads for a long time. elapsedRealtime only moves forward, keeps counting in deep sleep and is already part of android.os, which the file imports from. The one new import is SystemClock.

Reading the extra needs a little care. getLongExtra returns the default when the caller stored an int. A caller writing putExtra("refreshInterval", 60000) stores an int, so getLongExtra would silently fall back to "always", which is an easy mistake to make. So I read the raw value from the extras Bundle and accept any Number, taking its longValue. A missing Bundle, a missing key or a non-numeric value all fall back to the always-refresh default. Any negative number is normalised to the never constant, so -5 and -1 mean the same thing and the resume check only has to test for a negative value.

The resume decision goes into a small private method next to onResume. It returns true at once for the always value, so the default path does not even read the clock. It returns false for a negative interval. Otherwise it compares the time elapsed since lastRefreshTime with the interval using >=. The isEmpty() check in onResume stays first and is unchanged. The existing comment there describes the reload condition, so I extend it to mention the interval, and I update the class header comment, which currently says onResume repeats the load whenever questions holds data. That sentence would otherwise become false.

Here is a concrete case with refreshInterval set to 60000. Suppose onCreate's load starts when elapsedRealtime reads 1000, and the results arrive. The user opens a question and returns when the clock reads 31000. Today the check is only !questions.isEmpty(), which is true, so a page 1 request goes out. With the new code the elapsed time is 31000 - 1000 = 30000, which is less than 60000, so nothing is requested. If the user instead returns at 70000, the elapsed time is 69000, the check passes, the reload runs and lastRefreshTime becomes 70000. The next quick return is measured from that point.

With no extra, or with the extra set to 0, shouldRefreshOnResume returns true immediately. onResume then does exactly what it does now: if questions is not empty it calls startLoading(1, handler, 2). The only other effect of the change is that lastRefreshTime is written on page 1 loads, and in that configuration nothing reads it.

Some edge cases need thought. The timestamp is taken when the request starts, not when it succeeds, so a failed page 1 load still counts as a refresh for the interval. I accept this because startLoading cannot see the outcome, and the user can always pull to refresh. A second edge case is the first resume after creation. onResume runs right after onCreate, but questions is still empty then because the thread has not answered yet, so the empty check skips it no matter what the interval is. The last case is recreation after rotation. The activity starts with an empty list and lastRefreshTime at 0, and onCreate loads again, so there is no saved state to restore for this feature.

Nothing that other files call changes shape. startLoading keeps its signature. SearchRefreshListener and SearchScrollListener still call it with the same arguments and get the same thread started. mergeData is untouched. The public additions are the key string and the two constants, which callers may use. The protocol to the server and the load types passed to the thread are unchanged.

A test should pin down several points. An intent without the extra reloads on every non-empty resume. An int extra of 60000 behaves the same as a long extra of 60000. A negative value never reloads on resume but leaves pull to refresh working. With an interval, a resume before the interval has passed does not start a thread, and one after it does. A page 1 request from pull to refresh restarts the interval, while a page 2 request from scrolling does not.

@@ -3,12 +3,15 @@
  * runs a SearchQuestionThread with a page number, the handler from createHandler and a load type.
  * The SearchResultHandler holds the list, adapter, footer views and page size. mergeData folds a
  * result list into the shared questions list that backs the adapter. onCreate loads page 1 with
- * load type 2, and onResume repeats that load whenever questions already holds data.
+ * load type 2, and onResume repeats that load when questions already holds data and the optional
+ * "refreshInterval" extra allows it: a value in milliseconds is the least time since the last page 1
+ * load, 0 (the default) reloads on every resume and a negative value never reloads on resume.
  */
 package com.brabelio.exam.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
@@ -38,12 +41,23 @@
 	private final int pageSize = 20;
 	List questions = new ArrayList();
 
+	/** Optional intent extra: how long, in milliseconds, a page 1 load stays fresh on resume. */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	/** Reload page 1 on every resume, as long as results exist. */
+	public static final long REFRESH_ALWAYS = 0L;
+	/** Never reload on resume; pull to refresh still works. */
+	public static final long REFRESH_NEVER = -1L;
+	private long refreshInterval = REFRESH_ALWAYS;
+	// Time of the last page 1 load, taken from SystemClock.elapsedRealtime(); 0 means none yet.
+	private long lastRefreshTime = 0L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.search_question_listview);
 		this.setTitleText("金币历史记录");
 		keyword = this.getIntent().getStringExtra("keyword");
+		refreshInterval = readRefreshInterval();
 		this.setTitleText("搜索 " + keyword);
 		this.initViews();
 		// createHandler needs the views and adapter built by initViews, so that call comes first.
@@ -80,6 +94,22 @@
 	}
 
 	/**
+	 * Reads the refresh interval extra. Both int and long values are accepted, since callers often
+	 * pass a plain int literal; a missing or non-numeric extra keeps REFRESH_ALWAYS, and every
+	 * negative value is treated as REFRESH_NEVER.
+	 */
+	private long readRefreshInterval() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null)
+			return REFRESH_ALWAYS;
+		Object value = extras.get(EXTRA_REFRESH_INTERVAL);
+		if (!(value instanceof Number))
+			return REFRESH_ALWAYS;
+		long interval = ((Number) value).longValue();
+		return interval < 0 ? REFRESH_NEVER : interval;
+	}
+
+	/**
 	 * When questions is empty, the whole result is appended. Otherwise each new question first
 	 * removes an old one with the same id, then is appended at the end, so matching items move to
 	 * the tail; for example, old [1,2,3] merged with new [2,4] gives [1,3,2,4]. result must be an
@@ -113,10 +143,13 @@
 
 	/**
 	 * Each call starts a new thread. Results come back through the given handler, not directly to
-	 * the activity.
+	 * the activity. A page 1 request also marks the time that onResume measures the refresh
+	 * interval from, whether it comes from onCreate, pull to refresh, scrolling or onResume itself.
 	 */
 	void startLoading(int pageNo, Handler handler, int loadType) {
 		Logger.error("准备初始化工作数据");
+		if (pageNo == 1)
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		SearchQuestionThread thread = new SearchQuestionThread(this, pageNo,
 				handler, loadType);
 		thread.start();
@@ -132,10 +165,24 @@
 	public void onResume() {
 		Logger.error("onResume被调用 ");
 		super.onResume();
-		// The reload runs only when results already exist, and it uses page 1 and load type 2, the
-		// same as the first load.
-		if (!questions.isEmpty())
+		// The reload runs only when results already exist and the refresh interval allows it, and it
+		// uses page 1 and load type 2, the same as the first load.
+		if (!questions.isEmpty() && shouldRefreshOnResume())
 			startLoading(1, handler, 2);
+	}
+
+	/**
+	 * Decides whether a resume should reload page 1. With REFRESH_ALWAYS every resume reloads; with
+	 * a negative interval none does; otherwise the reload waits until at least refreshInterval
+	 * milliseconds have passed since the last page 1 load.
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (refreshInterval == REFRESH_ALWAYS)
+			return true;
+		if (refreshInterval < 0)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed >= refreshInterval;
 	}
 
 	@Override
